The comments page only updates its "no comments" placeholder when something remembers to call refreshList after changing the adapter. If the comment list changes any other way, the placeholder shows the wrong state. For example, a comment may be inserted, or the last one removed, with one of the finer-grained adapter notifications. Then an empty list can show no placeholder, or a list with comments can still say there are none. The placeholder should follow whatever the adapter holds, by itself, for every kind of change. It should stop doing so once the page's view is gone. refreshList should keep working for callers that use it today.

Right now the placeholder's visibility is decided in exactly two moments. initData sets it from status.getCommentViewList().size(), and refreshList sets it from adapter.getItemCount() and then scrolls to position 0. Between those two moments nothing watches the adapter. The placeholder is therefore only as correct as the discipline of whoever mutates the CommentAdapter obtained through getAdapter.

The known caller calls getAdapter().notifyDataSetChanged() and then refreshList(), so that particular path is fine. But the header comment spells out a protocol: callers change the adapter, then call refreshList. That is exactly the kind of contract that breaks quietly. Anyone who posts a comment and calls notifyItemInserted, or deletes one and calls notifyItemRemoved, gets a placeholder stuck in its old state. A RecyclerView adapter already broadcasts every structural change to its registered observers. The natural owner of the "is the list empty" decision is an observer on that adapter, not a call that someone has to remember.

Take a concrete case. A status has three comments, so initData hides the placeholder. Code elsewhere clears the adapter's data and calls notifyItemRangeRemoved(0, 3) without calling refreshList. Today emptyView stays GONE and the user sees a blank area with no tip. With an observer, onItemRangeRemoved fires, adapter.getItemCount() is 0, and emptyView becomes VISIBLE.

The reverse case: a status with no comments starts with the placeholder VISIBLE. The user posts the first comment, and the adapter is told notifyItemInserted(0). Today the "暂无评论" tip stays up next to, or probably over, a list that now has one entry. With the observer, onItemRangeInserted sees a count of 1 and sets the placeholder to GONE.

So I give the fragment one RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-evaluates the placeholder. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither can change the item count. The check itself moves into a small private updateEmptyView helper that uses adapter.getItemCount(), just as refreshList does today. refreshList then becomes updateEmptyView() followed by scrollToTop(). Behaviour stays identical for the existing caller, and the logic lives in one place.

Another approach would be to stop exposing the adapter and add mutation methods on the fragment that update the placeholder themselves. That would change the API the parent page relies on. It would also force me to guess at CommentAdapter's data methods, which live elsewhere. The observer needs nothing from CommentAdapter beyond what RecyclerView.Adapter guarantees, so it is the least invasive choice. It also keeps getAdapter and refreshList working exactly as the parent page uses them.

Lifecycle matters here. The adapter is created once and kept in a field, so it outlives the fragment's view. initView runs again when the view is recreated and reassigns emptyView. Registering the same observer twice makes RecyclerView's observable throw, and so does unregistering one that is not registered. I track registration with a boolean. initData registers only when the flag is false. An onDestroyView override unregisters when the flag is true, clears the flag and then calls super. After the view is torn down, an adapter change cannot touch a stale placeholder. When the view comes back, initData registers again. The observer reads the emptyView field at call time rather than capturing it, so after recreation it drives the new placeholder. I am assuming SCBaseFragment probably extends the support Fragment and does not seal onDestroyView. That still has to be checked, but getContext and getActivity are used in the usual way, which suggests a standard support fragment.

Ordering with the existing caller is worth tracing. notifyDataSetChanged delivers onChanged synchronously to registered observers, so the placeholder is already updated by the time refreshList runs. refreshList then sets the same visibility again and scrolls to the top, which is harmless. I keep the initial check in initData based on the status's comment list rather than switching it to the adapter count. That is today's behaviour, and I do not want to change what first appears if the two counts could ever differ. Every later change goes through the adapter count, which is what refreshList has always used.

The new import is android.support.v7.widget.RecyclerView. It comes from the same support library that already supplies LinearLayoutManager, so no new dependency is involved. Some comments have to be corrected. The file header no longer describes refreshList as the only way the placeholder is updated. The note that lived in refreshList about using the adapter's count moves with the check into the helper. refreshList gains a short comment saying the placeholder already follows the adapter and the method mainly returns to the top. The initData comment about getAdapter and refreshList needing initData first stays true and stays as it is.

Two edge cases remain. If initData were somehow called twice without a view teardown in between, the flag prevents a second registration. setAdapter with the same adapter does not interfere with our observer, because RecyclerView registers and unregisters its own internal observer separately. If a caller calls refreshList before initData, the adapter is still null exactly as today. I am not changing that contract; the comment in initData already documents it.

A test should pin down four things. Inserting one item into an initially empty adapter hides the placeholder without any call to refreshList. Removing the last item shows it. Destroying and recreating the view neither throws on re-registration nor leaves the old observer attached. Under the existing notifyDataSetChanged plus refreshList sequence, the end state is the same as before, with the list scrolled to position 0.

@@ -2,8 +2,9 @@
  * Shows a status post's comments in a list with pull-down and pull-up both disabled, plus a "no
  * comments" placeholder when there are none. initView shows the placeholder and sets up the list.
  * initData hides the placeholder if the status has comments, and attaches a CommentAdapter built
- * once from the status. Callers change that adapter through getAdapter and then call refreshList,
- * which re-checks the item count and returns to the top.
+ * once from the status. The placeholder then follows every structural change of that adapter
+ * while the view exists. Callers may still change the adapter through getAdapter and call
+ * refreshList, which re-checks the item count and returns to the top.
  */
 package com.milazo.scapp.ui.controller.homefrags.status;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,25 @@
     private View emptyView;
     private SCJierStatus status;
     private CommentAdapter adapter;
+    private boolean observingAdapter;
+    // Keeps the placeholder in step with the adapter for any change that can alter its count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public SCStatusCommentsPage(SCJierStatus status) {
         this.status = status;
@@ -40,6 +61,12 @@
 
     private void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    private void updateEmptyView() {
+        // Uses the adapter's count rather than the status list, so it reflects whatever the
+        // adapter now holds.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +109,21 @@
         if (adapter == null) {
             adapter = new CommentAdapter(getContext(), status);
         }
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observingAdapter = true;
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must stop driving a placeholder that is gone.
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observingAdapter = false;
+        }
+        super.onDestroyView();
     }
 
     public CommentAdapter getAdapter() {
@@ -90,9 +131,9 @@
     }
 
     public void refreshList() {
-        // Uses the adapter's count rather than the status list, so it reflects whatever the
-        // adapter now holds.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The placeholder already follows the adapter; this checks it once more and returns to
+        // the top.
+        updateEmptyView();
         scrollToTop();
     }
 }
